A POST key-value builder cannot safely be changed or executed more than once. A failure from one execution is kept on the builder, so a later execution that succeeds is still reported together with the old error. The body fields are also shared with every request already handed out, so adding a field after calling execute can change what an earlier request sends and reports. Each execution should send and report exactly the body fields present when it was created, and carry only its own failure. Resubscribing should count as a fresh attempt.

Today `execute(Type)` builds one chain. It asks the service provider for a Retrofit service, calls `postKeyValue(url, queryMap, paramMap)`, and turns any error into its text in `onErrorReturn`. It then wraps the response through `ResponseUtil.wrapResponse`. The failure is handed from the error step to the wrapping step through `reqThrowable`, which is a field of the builder and not of the execution. The body map passed to Retrofit and to `wrapResponse` is the builder's own `paramMap` instance.

Both hand-offs are shared state. Nothing ever clears `reqThrowable`. It is assigned only when an error arrives, and every later wrap reads whatever is there. Suppose a builder is executed once and the call times out. `reqThrowable` then holds that timeout. If the same builder runs again and the server answers `{"code":0}`, `wrapResponse` receives the timeout as the throwable and `{"code":0}` as the response. The success is reported as a failure, or at least with a stale error attached. The same happens if one returned Observable is subscribed a second time after an error, because both subscriptions read the single field.

The body map has a similar problem. Retrofit keeps the argument it was given, and the Observable is cold, so the request body is probably built only at subscription. Take the sequence `param("a", "1")`, `execute()`, `param("b", "2")`, and subscribe after that. The request is then likely to carry both `a=1` and `b=2`, and `wrapResponse` certainly reports both, because it reads the live map when the response arrives. The caller intended an `a`-only request. `HttpFetcher` takes a builder from `NetworkManager.postKeyValue()` and adds fields to it. A helper that keeps such a builder around, or executes it in a loop, would hit both problems without any warning.

My fix has two parts. First, `execute` copies `paramMap` into a new `HashMap` at the moment it is called. That copy goes to `postKeyValue` and is also what gets reported to `ResponseUtil`, so the request sent and the request described always match. I also compute the full path `baseUrl + url` at that moment. The Retrofit Observable is still created inside `execute`, from the same `baseUrl`, `okHttpClient`, `url` and `queryMap` values as today, so the service selection and the query handling do not move.

Second, the failure becomes per-subscription. I wrap the error and map steps in `Observable.defer`. The `Callable` allocates a one-element `Throwable` array each time someone subscribes. `onErrorReturn` stores into that array, and `map` reads from it. A fresh subscription therefore starts with no failure, whether it comes from a second `execute` or from resubscribing the same Observable. The scheduler hops stay outside the defer, on the same `Schedulers.io()` and `AndroidSchedulers.mainThread()` pair, so delivery is unchanged. Using `defer` needs `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`, and both imports come with the change.

One alternative is to reset `reqThrowable` to null at the start of each execution. That still fails once two executions of the same builder overlap. Both would write and read one field from io threads, and the second could pick up the first's error or clear it too early. A local holder captured by the lambdas has none of that. Another option is to snapshot inside `defer` as well, at subscription time. But what a caller can reason about is the moment they call `execute`, and the Retrofit call is already created there today. Copying at the same point keeps the two consistent.

I still assign `reqThrowable` in the error step. The field lives in the base builder and other code may read it, so it keeps its old meaning of the most recent failure seen by this builder. It is simply no longer what decides how a response is wrapped. The `throwable == null` branch keeps its `"Unknown throwable onErrorReturn"` text. In that case the per-subscription holder stays null, whereas before a stale value could leak through.

Some edge cases need attention. `paramMap` is never null, because it starts as an empty map and `initBodyMap` only ever creates one, so the copy is safe. The copy is shallow, but keys and values are strings, so nothing inside it can change afterwards. `queryMap` and `headers` belong to the base builder and are still read when the response is wrapped. Copying them would need their exact types. The task concerns the body fields, so I leave them as they are, though they probably share the same weakness. The unchecked cast to `HttpResult<T>` is unchanged.

Several comments describe behaviour this changes. The `paramMap` field comment says the field itself goes to `ResponseUtil`, which will no longer be true. The `execute(Type)` comment says errors are captured in `reqThrowable`, which will be only partly true. I am rewriting both. I am also adding a sentence to `param`, and a short comment on `paramMap(Map)`, saying that requests already returned by `execute` keep their fields. Callers of `execute()` and `execute(Type)` keep the same signatures and return types.

Tests should cover the main cases. A builder executed once against a failing server and once against a succeeding one must have its second result wrapped with a null throwable and the real body. Fields added after `execute` must appear neither in that request's body nor in the map reported to `ResponseUtil`, yet must appear in the next `execute`. A single returned Observable subscribed twice, failing first and succeeding second, must report the error only on the first result. The existing key rules still need checking: blank keys dropped, null values turned into empty strings, and a repeated key replacing the earlier value.

@@ -14,6 +14,7 @@
 import com.zalsatec.basic.data.http.retrofit.service.ServiceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -29,7 +31,8 @@
   public static class Builder extends RetroBuilder<Builder> {
 
     /**
-     * Body fields, which are also passed to ResponseUtil along with the response.
+     * Body fields collected so far. Each execution sends, and passes to ResponseUtil, a copy of
+     * them taken when execute is called, so later changes only affect later executions.
      */
     private Map<String, String> paramMap = new HashMap<>(0);
     private OkHttpClient okHttpClient;
@@ -42,7 +45,7 @@
 
     /**
      * Blank keys are skipped, null values become empty strings, and a repeated key replaces the
-     * earlier value.
+     * earlier value. Requests already returned by execute keep the fields they were created with.
      */
     public Builder param(String key, String value) {
       //初始化paramMap
@@ -54,6 +57,10 @@
       return this;
     }
 
+    /**
+     * Adds every entry of the map under the same rules as param, without touching requests that
+     * execute has already returned.
+     */
     public Builder paramMap(Map<String, String> map) {
       initBodyMap();
 
@@ -78,28 +85,42 @@
     }
 
     /**
-     * Unlike the other builders, this one passes the body fields to ResponseUtil; errors are
-     * captured in reqThrowable and emitted as text, as in GetRequest.
+     * Unlike the other builders, this one passes the body fields to ResponseUtil. The request uses
+     * a copy of the body fields taken now, and every subscription keeps its own failure, which is
+     * emitted as text, as in GetRequest. The latest failure is also left in reqThrowable.
      */
     public <T> Observable<HttpResult<T>> execute(final Type responseType) {
-      return ServiceProvider.instance().getRetroService(baseUrl, okHttpClient)
-          .postKeyValue(url, queryMap, paramMap)
-          .onErrorReturn(new Function<Throwable, String>() {
-            @Override
-            public String apply(Throwable throwable) throws Exception {
-              if (throwable == null) {
-                return "Unknown throwable onErrorReturn";
-              }
-              reqThrowable = throwable;
-              return throwable.toString();
-            }
-          })
-          .map(new Function<String,HttpResult<T>>() {
-            @Override
-            public HttpResult<T> apply(String resp) throws Exception {
-              return (HttpResult<T>) ResponseUtil.wrapResponse(baseUrl + url, queryMap, headers, paramMap, reqThrowable, resp, responseType);
-            }
-          })
+      final Map<String, String> requestParams = new HashMap<>(paramMap);
+      final String requestPath = baseUrl + url;
+      final Observable<String> postCall = ServiceProvider.instance()
+          .getRetroService(baseUrl, okHttpClient)
+          .postKeyValue(url, queryMap, requestParams);
+
+      return Observable.defer(new Callable<ObservableSource<HttpResult<T>>>() {
+        @Override
+        public ObservableSource<HttpResult<T>> call() throws Exception {
+          //每次订阅单独记录错误
+          final Throwable[] failure = new Throwable[1];
+          return postCall
+              .onErrorReturn(new Function<Throwable, String>() {
+                @Override
+                public String apply(Throwable throwable) throws Exception {
+                  if (throwable == null) {
+                    return "Unknown throwable onErrorReturn";
+                  }
+                  failure[0] = throwable;
+                  reqThrowable = throwable;
+                  return throwable.toString();
+                }
+              })
+              .map(new Function<String,HttpResult<T>>() {
+                @Override
+                public HttpResult<T> apply(String resp) throws Exception {
+                  return (HttpResult<T>) ResponseUtil.wrapResponse(requestPath, queryMap, headers, requestParams, failure[0], resp, responseType);
+                }
+              });
+        }
+      })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread());
     }
